The location choices offered on the donation reports screen do not match what choosing one gives. They cover every report ever loaded, so a place with nothing in the selected period is offered and leads to an empty list. Spellings that differ only in case or surrounding spaces appear as separate entries, and a stray space hides reports from the filter. Base numbers sort as text, putting 10 before 9. Choices should follow the selected period, show each place once, sort names ignoring case and bases numerically, and lead to every report for that place.

The trouble sits between two pieces of this view model that have to agree and do not. `uniqueLocations` decides which places the user may pick, and `filterByGeography` decides which reports a picked place keeps. Each carries its own list of the five geographic fields and its own idea of when two values are the same, so they have drifted apart.

The first mismatch is the period. `uniqueLocations` maps over `_allReports` alone and never looks at the time filter, while `filteredReports`, as the header comment says, reapplies both filters. A country whose only report is old is therefore still offered when the window is DAILY, and picking it leaves nothing. The option list is only useful if it describes the reports that the period leaves.

The second mismatch is spelling. The options go through `distinct()`, which is exact, whereas the filter compares text fields with `ignoreCase = true`. Two reports with ville "Montréal" and "montréal" yield two entries that select the same reports. Spaces go wrong in the other direction: a ville of "Montréal " with a trailing space becomes an entry of its own, and because `equals` does not trim, picking the clean spelling misses that report altogether.

The third weakness is order. `baseNumero` is turned into text before `sorted()`, which the present comment openly admits puts "10" before "9". Names suffer a milder form of this, since plain string order places every unaccented uppercase initial ahead of every lowercase one, so "Zone" comes before "anjou".

I could patch each spot separately: trim in the five option lines, trim again in the `when` branches, and special-case the base list. That leaves two parallel field lists which the next change can easily break again. I prefer one private enum, `GeographicField`, whose entries hold the map key, the accepted type strings and the way to read the field from a report. The options and the filter then both read through `valueIn`, and agreement no longer depends on someone remembering to touch two places.

For the period, `uniqueLocations` becomes a `combine` of `_allReports` and `_dateFilter` and passes the reports through the existing `filterByDate` before collecting values. Reusing that function matters more than saving lines, because a second computation of the window would invite exactly the sort of disagreement I am removing. The alternative of deriving options from `filteredReports` does not work: once a city is picked, the City list would shrink to that single city and the user would have to clear the filter to change it. With `map` no longer used on a flow, its import goes as well.

For duplicates and order I use a sorted set built with a comparator, so one rule settles both. `String.CASE_INSENSITIVE_ORDER` treats two strings as equal when they differ only in case, which fits the `ignoreCase` comparison in the filter. Lowercasing before `distinctBy` would also work, but it would either show lowercased names to the user or need a separate sort afterwards. A sorted set keeps the first of several equal entries, and since `_allReports` is stored newest first, the spelling shown is the one from the most recent report in the window.

Base needs its own comparator. It orders by `toLongOrNull()`, sends anything that does not parse to the end through `Long.MAX_VALUE`, and then falls back to the text. The fallback is not decoration: in a sorted set, two values that compare as equal collapse into one, so without it two different unparsable values would silently become a single option. I keep this ordering to BASE so that names follow one plain rule.

Take three reports, newest first, with ville "Montréal ", "montréal" and "Québec", the last one 40 days old, and a MONTHLY window. The present code offers City as "Montréal ", "Québec", "montréal", because uppercase letters sort before lowercase ones. Picking "montréal" keeps only the second report, and picking "Québec" gives an empty list. Under the new code City holds just "Montréal", and picking it keeps the first two reports. For bases 9, 10 and 2, all inside the window, the list goes from "10", "2", "9" to "2", "9", "10".

Callers of the setter must keep working. `DonationReportFragment` calls it with "All" and null, with "Tout" and null, and with a type and a name. The first two stop at the null check, as they do now. The lookup lowercases the type, so "City", "ville", "Country" and "pays" resolve as before. A type that matches no alias yields no field and returns the whole list, which is what the `else -> true` branch does today, and that also covers "All" without a check of its own.

Blank values deserve care. Options must not contain them, so `optionsFrom` drops anything empty after trimming, just as `isNotBlank()` does today. `valueIn` itself does not turn blanks into null, though, because a caller passing an empty string currently matches reports whose text field is empty, and I see no reason to take that away. A null field still matches nothing, since the nullable `equals` compares null with a non-null wanted value.

The map keeps its shape. A Success still gives all five keys, in the same order, because `associate` preserves the declaration order of the enum; a field with no values in the window gives an empty list rather than a missing key. Loading and Error still clear the options through the untouched else branch. What an observer does notice is that a new map can arrive when the period changes, not only when reports load.

One consequence I accept is that a place already picked can drop out of the options when the user narrows the period. The selection itself stays in force, because the view model never resets the user's choice, and widening the period brings the option back. Forcing the picked place to remain in the list would again offer something that leads nowhere. It is worth checking that the screen copes with a current selection missing from its list, though it probably builds its choices afresh from the map.

Tests should pin the pairing rather than the parts: for a mixed set of reports, every option of every key, passed back through `setGeographicFilter`, must give a non-empty Success. Beyond that I want cases for the options changing with the period, for case and space variants collapsing to the newest spelling, for 2, 9, 10 in numeric order, and for "Tout" with null leaving the list whole. Because the window follows the current clock, the test reports should carry timestamps set relative to now and well away from the window's edge.

@@ -3,8 +3,10 @@
  * one geographic field. `fetchAllDonationReports`, started in `init`, collects the repository
  * flow, flattens each entry's report list and stores the result newest first in `_allReports`. Two
  * derived flows read that state: `uniqueLocations` builds the option lists for each geographic
- * type, and `filteredReports` reapplies both filters whenever the reports or either filter
- * changes. The setters only write filter state, so the UI just observes the flows.
+ * type from the reports inside the time window, and `filteredReports` reapplies both filters
+ * whenever the reports or either filter changes. `GeographicField` defines how a location is read
+ * from a report, so the options and the filter agree on it. The setters only write filter state,
+ * so the UI just observes the flows.
  */
 package com.app.liguedesserviteurs.paiements.ui.donations.reports
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,52 @@
 ) : ViewModel() {
 
     enum class DateFilter { DAILY, WEEKLY, MONTHLY, YEARLY }
+
+    /**
+     * The geographic fields a report can be filtered by. `optionKey` is the key used in
+     * `uniqueLocations`, and `aliases` are the lowercase type strings that select the field. The
+     * options and the filter both read a report through `valueIn`, so an option always matches the
+     * reports it was built from.
+     */
+    private enum class GeographicField(
+        val optionKey: String,
+        private val aliases: Set<String>,
+        private val readValue: (DonationReport) -> String?
+    ) {
+        BASE("Base", setOf("base"), { it.baseNumero?.toString() }),
+        QUARTIER("Quartier", setOf("quartier"), { it.quartier }),
+        CITY("City", setOf("city", "ville"), { it.ville }),
+        PROVINCE("Province", setOf("province"), { it.provinceState }),
+        COUNTRY("Country", setOf("country", "pays"), { it.pays });
+
+        private val optionOrder: Comparator<String>
+            get() = if (this == BASE) NUMERIC_ORDER else String.CASE_INSENSITIVE_ORDER
+
+        /**
+         * The field's text without surrounding spaces. It may be empty, and is null when unset.
+         */
+        fun valueIn(report: DonationReport): String? = readValue(report)?.trim()
+
+        /**
+         * Each location once, in order. Spellings that differ only in case share one option, and
+         * the first report decides which spelling is shown.
+         */
+        fun optionsFrom(reports: List<DonationReport>): List<String> =
+            reports.mapNotNull { valueIn(it) }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(optionOrder)
+                .toList()
+
+        companion object {
+            // Values that are not numbers go last. The text comparison keeps them distinct.
+            private val NUMERIC_ORDER: Comparator<String> =
+                compareBy<String> { it.toLongOrNull() ?: Long.MAX_VALUE }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+
+            fun fromType(type: String): GeographicField? =
+                values().firstOrNull { type.lowercase() in it.aliases }
+        }
+    }
 
     /**
      * Starts as Loading, so both derived flows report loading or empty until the repository first
@@ -46,20 +93,15 @@
 
     val dateFilter: StateFlow<DateFilter> = _dateFilter.asStateFlow()
 
-    // A Flow providing all unique geographic values for building dynamic UI
-    val uniqueLocations: StateFlow<Map<String, List<String>>> = _allReports.map { resource ->
+    // A Flow providing the unique geographic values of the reports inside the selected time window,
+    // for building dynamic UI
+    val uniqueLocations: StateFlow<Map<String, List<String>>> = combine(_allReports, _dateFilter) { resource, dateFilter ->
         if (resource is Resource.Success) {
-            // Only a Success yields options. The map keys match type strings that
-            // `filterByGeography` accepts case-insensitively. Base numbers sort as text, so "10"
-            // comes before "9".
-            val reports = resource.data.orEmpty()
-            mapOf(
-                "Base" to reports.mapNotNull { it.baseNumero?.toString() }.distinct().sorted(),
-                "Quartier" to reports.mapNotNull { it.quartier }.filter { it.isNotBlank() }.distinct().sorted(),
-                "City" to reports.mapNotNull { it.ville }.filter { it.isNotBlank() }.distinct().sorted(),
-                "Province" to reports.mapNotNull { it.provinceState }.filter { it.isNotBlank() }.distinct().sorted(),
-                "Country" to reports.mapNotNull { it.pays }.filter { it.isNotBlank() }.distinct().sorted()
-            )
+            // Only a Success yields options, and only from reports the time filter lets through, so
+            // no option leads to an empty list. The map keys match type strings that
+            // `filterByGeography` accepts case-insensitively.
+            val reports = filterByDate(resource.data.orEmpty(), dateFilter)
+            GeographicField.values().associate { it.optionKey to it.optionsFrom(reports) }
         } else {
             // Loading and Error both clear the options. `WhileSubscribed(5000)` keeps the upstream
             // alive five seconds after the last collector leaves.
@@ -114,7 +156,8 @@
         _dateFilter.value = filter
     }
 
-    // Sets both the type and the specific value.
+    // Sets both the type and the specific value. A type that names no geographic field keeps every
+    // report, and the value is matched ignoring case and surrounding spaces.
     fun setGeographicFilter(type: String, value: String?) {
         _geographicFilterType.value = type
         // A value of "All" becomes null, which disables geographic filtering even when the type
@@ -141,21 +184,13 @@
     }
 
     private fun filterByGeography(reports: List<DonationReport>, type: String?, value: String?): List<DonationReport> {
-        if (type == null || value == null || type.equals("All", ignoreCase = true)) {
+        if (type == null || value == null) {
             return reports
         }
-        return reports.filter {
-            // "city"/"ville" and "country"/"pays" are aliases, and an unknown type keeps every
-            // report. Text fields compare case-insensitively, so value "montréal" matches ville
-            // "Montréal", while a null field never matches. Base compares exact text.
-            when (type.lowercase()) {
-                "quartier" -> it.quartier.equals(value, ignoreCase = true)
-                "city", "ville" -> it.ville.equals(value, ignoreCase = true)
-                "province" -> it.provinceState.equals(value, ignoreCase = true)
-                "country", "pays" -> it.pays.equals(value, ignoreCase = true)
-                "base" -> it.baseNumero?.toString() == value
-                else -> true
-            }
-        }
+        // "All" and any other type that names no field keep every report.
+        val field = GeographicField.fromType(type) ?: return reports
+        val wanted = value.trim()
+        // Value "montréal" matches ville "Montréal " too, while a null field never matches.
+        return reports.filter { field.valueIn(it).equals(wanted, ignoreCase = true) }
     }
 }
